The request thread that fields opserve messages does too little checking before it acts. A "register", "unregister" or "update" request that carries no server state record is still handed to the server, with nothing in place of the state. A "uiCmd" request without UI parameters is forwarded the same way. A request that repeats a field is quietly resolved by whichever copy comes last. Malformed requests should be refused before they reach the server. The method names clients must send should be published. The two ways of writing a reply should become one.

Right now `run()` reads one BER string from the socket and turns it into a `DataDir`. It checks that the root field id is `OP_ROOT`, then walks the children. Each `OP_METHOD` child overwrites `method`, each `UI_PARMS` child overwrites `uiParms`, and each `ServerState.STATE_DIR` child builds a new `ServerState` and overwrites `state`. After the loop, the only check is that `method` is not null. Then a chain of `equals` tests on literal strings picks the action.

The weakness is that none of the branches confirms the request carries what that branch needs. Take a request with `OP_METHOD` set to "register" and no `STATE_DIR` child. Today it calls `opserve.register(null)`. If that returns an id, the thread replies with a `HOST_ID` field as though the registration worked. The server probably records an entry with no state, which could hurt every later listing or update. The "unregister" and "update" branches pass a null state in the same way. The "uiCmd" branch passes a null `uiParms` to `opserve.uiCmd`. Whatever happens inside the server then, the failure shows up far from its cause.

Repeated fields are a quieter form of the same problem. If a request carries `OP_METHOD` "unregister" and then `OP_METHOD` "update", the loop keeps "update" and acts on it, and the first one is simply dropped. Nothing that builds these messages in the program sends a field twice. The register request in OpsManager and the uiCmd requests in the tty classes each add one method field. So a repeated field means a broken or foreign client, and guessing its intent is worse than refusing it.

My plan has three parts, and all of them sit in this class. First, the loop rejects a second `OP_METHOD`, a second `UI_PARMS` or a second state record, with a "Duplicate … received." exception. Second, the dispatch checks its required input before calling into `opserve`. The three state-based methods go through a small static helper that throws "Missing server state for method X." when `state` is null and otherwise returns the state, so each call stays a single line. The "uiCmd" branch throws "Missing UI parameters for method uiCmd." when `uiParms` is null. Third, reply writing moves into one private method. Today "register" and "uiCmd" each build a `BerString`, wrap the socket's output stream in a `DataOutputStream` over a `BufferedOutputStream`, write `record()`, and close it.

I considered moving these checks into the server methods, `register`, `update` and `uiCmd`. The thread is the piece that decodes the wire format, though, and it already throws its own "Unrecognized …" exceptions for malformed input. Keeping every protocol check in the thread keeps `OpServe` free of wire concerns, and it means one catch block handles every bad request alike. I also thought about answering the client with an error directory. No client in the program looks for one, and a new reply shape would change what the register caller in OpsManager reads, so a refused request still gets no reply at all. That is how an unrecognized method is handled today.

The method names are now public string constants, and the dispatch compares against those instead of literals. The values stay "register", "unregister", "update" and "uiCmd", so every existing client string still matches. Callers can move to the constants over time, and nothing that uses `OP_ROOT`, `OP_METHOD`, `UI_PARMS` or `HOST_ID` changes. I keep the if/else chain rather than a switch on strings so the style matches the rest of the method.

The shared reply method takes the caller's `mthd` label as an argument. That way the level 8 "BER Response: " trace is still logged under "OpRequestThread.run", as it is now. It logs after the write and close, as the register branch does today. The uiCmd reply did not log before and now produces the same trace, which is a side effect of sharing the writer rather than a goal. The method is declared `throws Exception` because I have not confirmed which checked exceptions the `BerString` constructor may throw, and `run()` catches `Exception` anyway. Closing the `DataOutputStream` closes the socket's output stream and so the socket itself, as it does now. The `finally` block's `sock.close()` stays harmless.

For the "register" branch, the comment about preparing a host-id reply is still accurate, and `resDir` is built exactly as before. The branch just calls the new writer. If `response` from `uiCmd` is null, still nothing is written.

For a concrete example, take a request with root `OP_ROOT`, one `OP_METHOD` "register" and no state record. Today it reaches `opserve.register(null)`. With the change it throws "Missing server state for method register." before the server is touched. `run()` prints the stack trace, closes the socket and logs "Exit method." The client probably sees end of stream where it expected a `HOST_ID`, and OpsManager already treats a response without `HOST_ID` as an error. For the second example, take `OP_METHOD` "unregister" followed by `OP_METHOD` "update" with one state record. Today that updates the server. Now it fails in the loop with "Duplicate method received." A well-formed request behaves exactly as before: one method, one state record, and parameters where needed.

The order of the checks matters for one edge case. An unknown method with no state still yields "Unrecognized method received" from the final else, because the missing-state check runs only inside the branches that need state. A request with no `OP_METHOD` still fails with "Unrecognized method received." from the existing null check, because both messages and their positions stay unchanged. `uiParms` sent with a "register" request, or a state record sent with "uiCmd", is still tolerated and ignored. Only missing or repeated input is refused.

The class comment and the `run()` comment should say that malformed requests are refused without a reply. Those are the only comments that the new behavior makes incomplete.

Tests should open a socket to a server with this thread attached and cover these cases. A register with a state record still gets a `HOST_ID` under `OP_ROOT`. A register without one gets no reply and leaves the server's registry untouched. A uiCmd with no `UI_PARMS` never calls `uiCmd`. Two `OP_METHOD` fields, two `UI_PARMS` fields or two state records are each refused. The constant values equal the literal strings the existing clients send.

@@ -14,6 +14,8 @@
  * A thread that fields an incoming request, which is a realization
  * of the <code>ORG.fenrotra.opserve.serverState</code> object in a BER encoded
  * <code>ORG.fenrotra.ber.String</code> object.
+ * Requests that repeat a field, or that lack the server state or UI
+ * parameters their method needs, are refused without a reply.
  */
 
 public class OpRequestThread extends Thread {
@@ -29,6 +31,18 @@
 	public static final int HOST_ID = 400;
 
 	public static final int SERVER_VECTOR = 500;
+
+	/** Method that registers a server; answered with its host-id. */
+	public static final String METHOD_REGISTER = "register";
+
+	/** Method that removes a server's registration. */
+	public static final String METHOD_UNREGISTER = "unregister";
+
+	/** Method that refreshes a registered server's state. */
+	public static final String METHOD_UPDATE = "update";
+
+	/** Method that passes a command line from a user interface. */
+	public static final String METHOD_UI_CMD = "uiCmd";
 
 	private static final String NL = System.getProperty("line.separator");
 
@@ -50,7 +64,8 @@
 	 * Read the <code>ORG.fenrotra.ber.String</code> object from the incoming
 	 * socket, take whatever action was requested by the client, and respond 
 	 * with a realization of the requested object in a BER encoded
-	 * <code>ORG.fenrotra.ber.String</code> object.
+	 * <code>ORG.fenrotra.ber.String</code> object. A malformed request is
+	 * rejected before any action is taken and the socket is closed.
 	 */
 	public void run() {
 		String mthd = "OpRequestThread.run";
@@ -69,13 +84,19 @@
 			for(DataDir subdir = reqDir.child();subdir != null;subdir = subdir.next()) {
 				switch(subdir.fldid()) {
 					case OP_METHOD:
+						if(method != null)
+							throw new Exception("Duplicate method received.");
 						method = subdir.dgetChar();
 						break;
 					case UI_PARMS:
+						if(uiParms != null)
+							throw new Exception("Duplicate UI parameters received.");
 						uiParms = subdir.dgetChar();
 						break;
 					case ServerState.STATE_DIR:
 						// Server registration record
+						if(state != null)
+							throw new Exception("Duplicate server state received.");
 						state = new ServerState(subdir);
 						break;
 					default:
@@ -84,28 +105,22 @@
 			}
 			if(method == null)
 				throw new Exception("Unrecognized method received.");
-			if(method.equals("register")) {
-				String id = opserve.register(state);
+			if(method.equals(METHOD_REGISTER)) {
+				String id = opserve.register(requireState(method, state));
 				// Prepare and reply with a Data Directory containing the host-id of the registering host:
 				DataDir resDir = new DataDir(OP_ROOT, (byte)1);
 				resDir.daddChar(HOST_ID, (byte)0, id);
-				BerString resBer = new BerString(resDir);
-				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
-				out.write(resBer.record());
-				out.close();
-				Log.out.println(8, mthd, "BER Response: " + NL + resDir);					
-			} else if(method.equals("unregister")) {
-				opserve.unregister(state);
-			} else if(method.equals("update")) {
-				opserve.update(state);
-			} else if(method.equals("uiCmd")) {
+				sendResponse(mthd, resDir);
+			} else if(method.equals(METHOD_UNREGISTER)) {
+				opserve.unregister(requireState(method, state));
+			} else if(method.equals(METHOD_UPDATE)) {
+				opserve.update(requireState(method, state));
+			} else if(method.equals(METHOD_UI_CMD)) {
+				if(uiParms == null)
+					throw new Exception("Missing UI parameters for method " + method + ".");
 				DataDir response = (DataDir)opserve.uiCmd(uiParms);
-				if(response != null) {
-					BerString respBer = new BerString(response);
-					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
-					out.write(respBer.record());
-					out.close();
-				}
+				if(response != null)
+					sendResponse(mthd, response);
 			} else {
 				throw new Exception("Unrecognized method received");
 			}
@@ -121,4 +136,27 @@
 		Log.out.println(1, mthd, "Exit method.");
 	}
 
+	/**
+	 * Return the server state a method needs, refusing the request if the
+	 * client sent none.
+	 */
+	private static ServerState requireState(String method, ServerState state) throws Exception {
+		if(state == null)
+			throw new Exception("Missing server state for method " + method + ".");
+		return state;
+	}
+
+	/**
+	 * Write a Data Directory back to the client as a BER encoded
+	 * <code>ORG.fenrotra.ber.String</code> object. Closing the stream also
+	 * closes the socket.
+	 */
+	private void sendResponse(String mthd, DataDir resDir) throws Exception {
+		BerString resBer = new BerString(resDir);
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+		out.write(resBer.record());
+		out.close();
+		Log.out.println(8, mthd, "BER Response: " + NL + resDir);
+	}
+
 }
